Each of the two template lists on the VIP screen shows at most twenty templates. If a template type has more, the user reaches the end of the row and nothing further appears, so the rest of the catalogue cannot be browsed from here. Let each row keep loading further templates of its type as the user nears its end, until there are no more. The two rows should progress independently, no load should start while the previous one for that row is still pending, and templates already shown should stay in place. The first load should remain twenty templates.

Today initData requests the template types and, if there are at least four, sends one queryTemplateByPage call for rl[2] and one for rl[3]. Both calls pass page 0 and size 20 as literals, and each callback puts its result into the matching adapter. Nothing reacts to scrolling and no other page or size is requested, so the comment about loading only the first twenty templates describes a hard limit. A type with 50 templates shows 20 of them and silently hides the other 30.

The screen needs a trigger and some state for each list. The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. The state is how many templates have been requested so far. I put both in one small private class, TemplatePager, with one instance per list, so the two rows cannot affect each other. The alternative is to write the same counters and checks twice inside the fragment, which would extend the duplication already present in the two request blocks.

The obvious way to load more is to ask for page 1, then page 2, and append each result. I prefer to keep page 0 and let the size grow: 20, then 40, then 60. The callbacks already hand a complete list to setList, and that keeps working unchanged when each response contains everything shown so far. Appending would need a separate accumulated list per row, and it could repeat or skip a template if the server's ordering shifts between two requests. The cost is that template records already loaded are transferred again, which I accept for a list that grows by 20 at a time.

One comparison covers both the pending and the exhausted state. If adapter.itemCount is below requestedSize, either the response has not arrived or it came back short, and in both cases no further request should go out. This relies on the adapter reporting one item per template, which is probably the case but worth confirming in ImageTempleAdapter. It also means that a failed follow-up request stops that row from growing until the screen is set up again. The templates already loaded remain visible, so the row is then no worse off than it is now.

Take a type with 50 templates. Under the present lines the row holds 20 and stays there. Under the new lines the first request asks for 20. Once position 15 becomes visible, which is 20 minus the prefetch distance of 5, the pager asks for 40. Near the end of those it asks for 60 and receives 50, and because 50 is below 60 it stops. A type with 12 templates gets 12 for its first request of 20 and never sends a second one. If the total is exactly 40, one extra request for 60 goes out and returns the same 40, after which the row stops.

I do not filter onScrolled by direction. RecyclerView also calls it with zero offsets after a layout that changes the visible range, so a screen wide enough to show all 20 templates at once can still trigger the next load without a drag. The listeners are attached before the types are requested, so onScrolled may run early. In that case request is still null, and loadMore returns before it touches requestedSize.

The listeners are registered in initData rather than inside the requestTemple callback, so that callback gains no new use of binding. Growing the list still goes through notifyDataSetChanged. Because the items already shown keep their positions as long as the server order is stable, LinearLayoutManager should hold the scroll position. Visible items are bound again, which may cause a brief image reload depending on how the adapter loads its images.

The condition on rl.size stays at four, and the first request for each row has the same arguments as before. The file's header comment mentions only the first page, so it has to change too, and so does the comment about size 20. One thing still to check is whether the server limits the page size. If it does, the row stops at that limit, because the response is then shorter than requested.

A test should drive TemplatePager's behaviour through a fake request. It should pin down that the sizes go 20, 40, 60 for 50 templates, that repeated scroll events during a pending load send nothing, that a short response ends the loading, and that scrolling one row leaves the other row's requested size alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a VIP screen that, once initData runs, sets up two horizontal template lists and click
- * handling, then asynchronously fetches template types and fills each list with the first page of
+ * handling, then asynchronously fetches template types and fills each list with a growing part of
  * one type's templates. Taps are throttled and lead to a contact dialog, a recharge check or the
  * portrait screen.
  */
@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dq.app.R
 import com.dq.app.databinding.FragmentVipBinding
 import com.dq.app.ui.activity.PortraitActivity
@@ -23,6 +24,11 @@
  */
 class VipFragment: BaseBindingFragment<FragmentVipBinding>(FragmentVipBinding::inflate), View.OnClickListener {
     companion object {
+        /** Number of templates each further request adds to a list. */
+        private const val PAGE_SIZE = 20
+        /** How many items before the end of a list the next request starts. */
+        private const val PREFETCH_DISTANCE = 5
+
         @JvmStatic
         fun newInstance() = VipFragment()
     }
@@ -42,17 +48,25 @@
         binding.btnKefu.setOnClickListener(this)
         binding.btnVip.setOnClickListener(this)
         binding.banner.setOnClickListener(this)
+        val pager1 = TemplatePager(adapter1)
+        binding.recyclerView1.addOnScrollListener(pager1)
+        val pager2 = TemplatePager(adapter2)
+        binding.recyclerView2.addOnScrollListener(pager2)
         //查询数据
         HttpManager.requestTemple(requireActivity()) { rl ->
             if(rl.size >= 4) {
-                // Page 0 with size 20 loads only the first twenty templates of the third type.
-                HttpManager.queryTemplateByPage(requireActivity(), rl[2].tyid, 0, 20) { resList ->
-                    adapter1.setList(resList)
-                    adapter1.notifyDataSetChanged()
+                // Always page 0: the size grows, so each result holds the whole list shown so far.
+                pager1.start { size ->
+                    HttpManager.queryTemplateByPage(requireActivity(), rl[2].tyid, 0, size) { resList ->
+                        adapter1.setList(resList)
+                        adapter1.notifyDataSetChanged()
+                    }
                 }
-                HttpManager.queryTemplateByPage(requireActivity(), rl[3].tyid, 0, 20) { resList ->
-                    adapter2.setList(resList)
-                    adapter2.notifyDataSetChanged()
+                pager2.start { size ->
+                    HttpManager.queryTemplateByPage(requireActivity(), rl[3].tyid, 0, size) { resList ->
+                        adapter2.setList(resList)
+                        adapter2.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -73,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Requests a larger part of one template list whenever that list is scrolled close to its end.
+     */
+    private class TemplatePager(private val adapter: ImageTempleAdapter) : RecyclerView.OnScrollListener() {
+        private var requestedSize = 0
+        private var request: ((Int) -> Unit)? = null
+
+        fun start(request: (Int) -> Unit) {
+            this.request = request
+            loadMore()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Fewer items than requested: the result is still pending or there are no more templates.
+            if (adapter.itemCount < requestedSize) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PREFETCH_DISTANCE) {
+                loadMore()
+            }
+        }
+
+        private fun loadMore() {
+            val load = request ?: return
+            requestedSize += PAGE_SIZE
+            load(requestedSize)
+        }
+    }
 }
